After the screen is recreated, the curator analytics context still describes the launch intent's id, name and author rather than the restored ones. A successful fetch replaces the author but never passes it to that context. The fetch also leaves the toolbar subtitle alone: a screen opened without author data keeps the intent's subtitle even after the real author arrives. Both the analytics context and the subtitle should always reflect the author the screen is actually using, so that tracked events and the header agree with the About page.

Today onCreate reads id, name, subtitle and author from the intent. It immediately builds mContextBuilder from curatorId and curatorName, gives it mDslAuthor and registers it with ams. Only after that, and after the layout is inflated, does it let savedInstanceState override the id, name and author. The comment above the construction even says so. The context builder is therefore frozen on the intent's values, while everything else (toolbar title, both pager pages, the fetch in sendRequest) uses the restored ones.

The second gap is in responseHandler.onSuccess. When the search returns at least one author, mDslAuthor is replaced, a bookmark menu context is created, the avatar is loaded and the About page gets the author. Two things are missing. mContextBuilder.setDslAuthor is never called again, so the activity-level analytics context keeps whatever author it started with, often null. The toolbar subtitle is not recomputed either. onCreate picks it as curatorSubTitle when mDslAuthor is null, and otherwise as mDslAuthor.getSubtitle with a language code that honours DineApp.isEnglishForced, but that choice happens only once.

These interact after rotation. onSaveInstanceState stores the fetched author under EXTRA_DATA, and onCreate restores it. But the context builder was already created with the intent's author, so even an author that was fetched and saved never reaches it.

The fix for the first problem is ordering. I build and register mContextBuilder only after the savedInstanceState block, so it takes the final curatorId, curatorName and mDslAuthor. This still happens before setupViewPager and before the AnalyticsViewPagerChangeListener is attached, so any page-change reporting still finds the context registered. I could instead keep the early construction and call setDslAuthor again after restoring, but the builder also takes id and name in its constructor. Those would stay stale, so moving the construction is the cleaner choice.

For the subtitle, I move the selection rule into one private method that returns curatorSubTitle when mDslAuthor is null and otherwise the author's subtitle in the forced or app language. onCreate uses it in place of its inline computation, and onSuccess uses it after replacing the author. This keeps the forced-English rule in one place instead of copying it into the callback. In onSuccess I fetch the toolbar through getActionBarToolbar, as onCreate does, and guard against null the same way. I also call mContextBuilder.setDslAuthor with the new author. The callback already skips its work when the activity is finishing, so these updates never run on a finishing screen. I leave the bookmark context, the avatar and the About page handling as they are.

Take a screen opened with no author extra and subtitle "Food critic", where the fetch returns an author whose English subtitle is "Chef and writer", and English is forced. Today the toolbar keeps showing "Food critic" and mContextBuilder holds a null author for the whole visit. With the change, once the response arrives the subtitle reads "Chef and writer" and the context builder holds that author. A second case is a screen launched with author A in the intent, which fetched author B before rotating. Today the recreated activity shows B's subtitle in the toolbar but registers a context built with A. With the change the context is built with B, matching the toolbar and the About page.

Edge cases: if the response has no authors, the subtitle and context are left untouched, as the avatar already is. If savedInstanceState holds a null author, the context builder gets null, which matches what it gets today when the intent carries none. The subtitle from the intent is still never overridden by saved state, and the subtitle method keeps that fallback. The class comment's list of what a successful response does needs to mention the subtitle and the analytics context, and the comment about building from the intent's values has to go.

A test should pin down three things. After recreation with a saved author that differs from the intent's, the registered context builder carries the saved id, name and author. A successful fetch on a screen started without author data changes the toolbar subtitle to the fetched author's subtitle in the right language. An empty author list leaves the intent's subtitle in place.

@@ -3,9 +3,9 @@
  * curator's lists at position 1. Curator id, name, subtitle and author come from the launching
  * intent, and saved state replaces id, name and author after recreation. They feed the toolbar,
  * the analytics context and both pages. Each resume fetches the curator again unless the lists
- * page already holds data, and a successful response replaces the author, sets up bookmark
- * analytics, loads the avatar and updates the About page. The like item toggles the curator in the
- * user's favorites.
+ * page already holds data, and a successful response replaces the author, hands it to the analytics
+ * context, refreshes the toolbar subtitle, sets up bookmark analytics, loads the avatar and updates
+ * the About page. The like item toggles the curator in the user's favorites.
  */
 package com.fenravan.dine.activities;
 
@@ -102,11 +102,6 @@
     curatorSubTitle = intent.getStringExtra(EXTRA_SUBTITLE);
     mDslAuthor = intent.getParcelableExtra(EXTRA_DATA);
 
-    // The analytics context is built from the intent's values, before saved state is read below.
-    mContextBuilder = new AuthorContextBuilder(curatorId, curatorName);
-    mContextBuilder.setDslAuthor(mDslAuthor);
-    ams.addContextBuilder(mContextBuilder, this);
-
     // set sublayout
     FrameLayout content = findViewById(R.id.main_content);
     content.addView(LayoutInflater.from(this).inflate(R.layout.activity_curator_details, content, false));
@@ -120,13 +115,15 @@
       mDslAuthor = savedInstanceState.getParcelable(EXTRA_DATA);
     }
 
+    // The analytics context is built once saved state has been applied, so it describes the
+    // same curator as the toolbar and the pages.
+    mContextBuilder = new AuthorContextBuilder(curatorId, curatorName);
+    mContextBuilder.setDslAuthor(mDslAuthor);
+    ams.addContextBuilder(mContextBuilder, this);
+
     Toolbar toolbar = getActionBarToolbar();
     if (toolbar != null) {
-      // With English forced, the author's subtitle is read in "en" regardless of the app's
-      // language code.
-      String langCode = DineApp.isEnglishForced() ? "en" : DineApp.getLangCode();
-      // Without author data, fall back to the subtitle passed in the intent
-      String subTitle = (null == mDslAuthor) ? curatorSubTitle : mDslAuthor.getSubtitle(langCode);
+      String subTitle = toolbarSubtitle();
       toolbar.setTitle(curatorName);
       // setTransitionName exists from API 21, so only there is the first TextView child of the
       // toolbar named "title" for shared-element transitions; the loop stops at the first match.
@@ -288,6 +285,18 @@
     }
   }
 
+  /** The toolbar subtitle: the author's own when one is known, else the intent's subtitle. */
+  private String toolbarSubtitle() {
+    // Without author data, fall back to the subtitle passed in the intent
+    if (null == mDslAuthor) {
+      return curatorSubTitle;
+    }
+    // With English forced, the author's subtitle is read in "en" regardless of the app's
+    // language code.
+    String langCode = DineApp.isEnglishForced() ? "en" : DineApp.getLangCode();
+    return mDslAuthor.getSubtitle(langCode);
+  }
+
   private final Callback<DslSearchResponse<DslAuthor>> responseHandler = new SafeCallback<DslSearchResponse<DslAuthor>, CuratorDetailActivity>(this) {
     @Override public void onSuccess(DslSearchResponse<DslAuthor> response) {
       // Results are ignored once the activity is finishing.
@@ -296,6 +305,12 @@
         List<DslAuthor> authorResult = response.getFirstSearchResult().getAuthors();
         if (null != authorResult && !authorResult.isEmpty()) {
           mDslAuthor = authorResult.get(0);
+          // The activity's analytics context and the toolbar follow the fetched author.
+          mContextBuilder.setDslAuthor(mDslAuthor);
+          Toolbar toolbar = getActionBarToolbar();
+          if (toolbar != null) {
+            toolbar.setSubtitle(toolbarSubtitle());
+          }
           // The context reads the outer mDslAuthor each time constructContext runs, so it reflects
           // the author current at that moment.
           mMenuContext = new AbstractClickContextBuilder("click_curator_bookmark", CuratorDetailActivity.this) {
